If the new-password screen is rebuilt, the letters typed so far are lost. That happens when the device is rotated, or when the user comes back after the system has ended the app in the background. The show/hide choice also falls back to hidden, so the field can be masked while someone was checking their code in plain view. The user then has to start the code again with no hint of why. The screen should keep the partly entered code and its visibility across recreation. Saving, clearing and the ad-gated buttons should work exactly as they do now.

The screen keeps its whole state in two places. The typed code lives only in the text of passET, which is a TextView filled by clickButtonPassword and emptied by xoa. Whether the code is shown lives in the boolean xem, which togglePasswordVisibility flips before it sets the icon on xemMK and the transformation method on passET. onCreate receives savedInstanceState, passes it to super and never reads it. The activity also never writes anything to the outgoing state.

A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. That is probably not done here, since the field is only ever filled from code. So after a rotation the field comes back empty and xem is false again. The icon and transformation are also back to whatever the layout starts with. For a code of at most ten letters that is only a small annoyance, but it is a real gap. The letters A to D are easy to mistype, and the screen gives no sign that anything was reset.

Take an example. The user taps A, B, C, A, then taps show, and with no ad loaded togglePasswordVisibility runs right away. The field now reads "ABCA" in plain text with the hide icon, and xem is true. After a rotation the field is empty and xem is false. If the user taps save now, validatePassword shows the set_your_pass toast and savePassword stays put, because the length is 0. With the change, the rebuilt screen shows "ABCA" in plain text with the hide icon, and a save starts Knock_PasswordActivity with passwork_new set to "ABCA", as it would have before the rotation.

A second case is "ABC" typed and left hidden. Today it is lost. With the change it comes back masked. A save still produces the password_to_short toast and leaves the user on the screen, because validatePassword and savePassword are untouched and still test length 3 or less.

I use the framework's saved-instance bundle. It covers both rotation and process death, and it needs nothing new. The other route the code suggests is to keep the code in some longer-lived store, but that would outlive the screen. A half-typed password should not sit anywhere once the user backs out. The bundle is dropped when the screen is finished, which fits. The two keys are private constants and are only read back by this class, so no stored format that other code relies on changes.

Restoring visibility needs some care. togglePasswordVisibility mixes two jobs: deciding the new value of xem, and making the views match it. If I reused the toggle on restore, I would have to set xem to the opposite of the saved value first and then flip it back. That reads badly and is easy to break. Instead I split the toggle. It flips xem and then calls a new method that only applies the icon and transformation for the current xem. Both paths go through the one place that knows which icon belongs with which transformation. The toggle keeps its visible behaviour: true leads to the hide icon and HideReturnsTransformationMethod, and false leads to hide_off and PasswordTransformationMethod. That is the same pairing the old branches produced.

On restore I always apply the saved state, even when xem is false and the user never touched the toggle. That sets hide_off and masking explicitly. It is the same pairing the toggle uses for the hidden state, and the layout probably starts that way too, since the first toggle is the one that shows the code. It also covers the case where the user showed and then hid the code again before the rotation. There the masking was set from code, not from the layout.

Order matters in onCreate. The restore must come after findViewById, because passET and xemMK are null before it. It sits right after initButton, next to the existing comment about that order. It also comes before any ad setup, so nothing in the ad callbacks can run against a half-restored screen. I read the code with a default of empty text, so a bundle without the key behaves like a fresh start. The boolean defaults to false, which matches the field's initial value. The restored text came from the field itself, so it can never be longer than the ten characters clickButtonPassword allows.

I leave pendingAction and pendingFacebookAction out on purpose. The ad listeners belong to the instance that created them, so restoring those values on a new instance would only make a later close callback of the new ads run a stale step. The comment on xem claims it stays false until the first toggle. That is no longer true once it can be restored, so I reword it to describe the restore and the split between flipping and applying.

A test should type a code, toggle it visible and recreate the activity. It should then check that tv_pass holds the same text and uses HideReturnsTransformationMethod. A second case should recreate with the code hidden and expect PasswordTransformationMethod. Another check should confirm that btn_clear still empties the field and that a save after recreation still reaches Knock_PasswordActivity with the restored code. The existing clicks on btn_save, btn_show, btn_clear and btn_back go through the same ids and listeners, so they should behave as they do today.

@@ -38,6 +38,12 @@
 public class Knock_NewPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the typed code and its visibility survive when the screen is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_VISIBLE = "state_visible";
+
+    /**
      * Step for the AdMob close callback: 1 validates and saves the code, 2 toggles its visibility.
      * Any other value runs nothing.
      */
@@ -55,8 +61,9 @@
     ImageView btnA, btnB, btnC, btnD, xemMK, bck;
     TextView passET, btnSave, btnXoa;
     /**
-     * False until the first toggle. togglePasswordVisibility flips it, then sets the matching icon
-     * and text transformation.
+     * False on a fresh start, and read back from the saved state when the screen is recreated.
+     * togglePasswordVisibility flips it, and applyPasswordVisibility sets the matching icon and
+     * text transformation.
      */
     boolean xem;
     Animation clickAnimation;
@@ -66,6 +73,15 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a return after the process was ended rebuilds this screen. Keep what the
+        // user has typed so far and whether it is shown.
+        outState.putString(STATE_CODE, passET.getText().toString());
+        outState.putBoolean(STATE_VISIBLE, xem);
     }
 
     @Override
@@ -76,6 +92,12 @@
         // after it.
         findViewById();
         initButton();
+        if (savedInstanceState != null) {
+            // Bring back the code and its visibility from before the screen was recreated.
+            passET.setText(savedInstanceState.getString(STATE_CODE, ""));
+            xem = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+            applyPasswordVisibility();
+        }
         startAppAd = new StartAppAd(this);
 
         facebookAd = new com.facebook.ads.InterstitialAd(
@@ -275,20 +297,27 @@
     }
 
     private void togglePasswordVisibility() {
+        xem = !xem;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the icon and text transformation that match the current value of xem, without changing
+     * it. Used by the toggle and when the screen is recreated.
+     */
+    private void applyPasswordVisibility() {
         if (xem) {
-            xem = false;
+            Picasso.with(this)
+                    .load(R.drawable.hide)
+                    .into(xemMK);
+            // PasswordTransformationMethod masks the characters. HideReturnsTransformationMethod
+            // shows them as plain text.
+            passET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             Picasso.with(this)
                     .load(R.drawable.hide_off)
                     .into(xemMK);
-            // PasswordTransformationMethod masks the characters. HideReturnsTransformationMethod
-            // shows them as plain text.
             passET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            xem = true;
-            Picasso.with(this)
-                    .load(R.drawable.hide)
-                    .into(xemMK);
-            passET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
     }
